The upgrade steps that rebuild `Device` and `ActivityHistoryItem` copy rows by column position. If an old table holds the same columns in another order, values land in the wrong columns, and SQLite often accepts them without an error. The user's data is then wrong for good. Rows should keep every value under its own column name whatever the old order, and an upgrade should still stop rather than lose a column it does not know. The tables that upgrade steps create should also be readable column by column. The resulting schema, the version and the migration classes must stay the same.

Two migration steps rebuild a table in the same way. `Migration2To3` does it for `Device` and `Migration8To9` does it for `ActivityHistoryItem`. Each renames the old table to a `_2` name, creates the table again, runs `INSERT INTO ... SELECT * FROM ...`, and drops the renamed table. The INSERT names no columns on either side, so SQLite pairs the values purely by position.

The comment on `Migration2To3` already admits the weakness: `Device_2` must hold exactly the nine columns in this order, or the insert fails or puts values in the wrong columns. A failing insert is at least visible. The misplaced values are the real danger, because SQLite checks the number of values but mostly does not reject a value for its type. A NOT NULL constraint catches a misplaced NULL and nothing else.

Column order is a weak thing to depend on in a migration. A column added by ALTER TABLE always goes to the end of the table, while a table created in one statement has the order in which it was declared. Two devices at the same schema version can therefore hold the same columns in different orders, depending on whether the app was upgraded or freshly installed. Whether that has happened for these two tables has to be checked against the old schemas, but the copy should not depend on the answer.

Take an `ActivityHistoryItem` table at version 8 that ends with `quantity` and then `isTransactionPass`, with a row holding quantity 3 and isTransactionPass 0. The CREATE statement in `Migration8To9` declares `isTransactionPass` before `quantity`. Under the present `SELECT *`, the new row gets isTransactionPass 3 and quantity 0. Both columns are INTEGER NOT NULL, so nothing fails, and the old table is dropped straight afterwards. When the copy names its columns, the same row arrives with quantity 3 and isTransactionPass 0.

The simplest repair would be to write the column names into both INSERT statements by hand. That leaves each table described three times: in the CREATE, in the INSERT target and in the SELECT. With 13 names for `ActivityHistoryItem`, a slip in one of those lists is easy to make and hard to spot. I prefer to declare the columns once per step and derive both the CREATE and the copy from that one list, so that the two cannot disagree.

I therefore want a small `MigrationColumn` class with a name, an SQL definition and a flag saying whether the column is copied, plus two private extension functions on `SupportSQLiteDatabase`. `createTable` builds the CREATE statement, and `rebuildTable` runs the rename, create, copy and drop. Both steps then call `rebuildTable` with only their own table description. Private top-level declarations are enough, since only the migrations in this file need them.

`Migration1To2` and `Migration9To10` each create a table as well, `Dapp` and `FraudPreventionWhitelistDapp`. They copy nothing, so they do not have the ordering problem. I still declare them through `createTable`, because otherwise the file would describe new tables in two styles, and the one-column-per-line form is the one that can be compared with an entity at a glance. `createTable` keeps `IF NOT EXISTS`, which the comment on `Migration1To2` relies on.

Naming the columns also removes a workaround in `Migration8To9`. Today `successAt` and `feeType` are added by ALTER TABLE after the copy, because declaring them in the CREATE would give 15 columns against 13 values. With a named copy they can be declared with the rest and marked `copied = false`. An INSERT that omits a nullable column without a default stores NULL, which is exactly what ALTER TABLE gives existing rows today. The two columns also stay last, after `quantity`.

One protection would be lost by accident if I only named the columns. Suppose the old `Device` table has a tenth column. Today the insert fails, because ten values do not fit nine columns. A named copy would succeed, and the tenth column would vanish with the dropped table. Silent loss is worse than a failed upgrade, so `rebuildTable` first reads the old table's column names and calls `check` that every one of them is in the copied list. It does this before the rename, so the step stops with an `IllegalStateException` that names the column, where today it is an SQLite error about the number of values.

The opposite case needs no code of its own. If a column from the copied list is missing in the old table, the SELECT refers to a name that does not exist and SQLite raises an error. The names are quoted with backticks, as elsewhere in these statements. That matters, because SQLite can read an unknown name in double quotes as a string literal, which would hide the mistake. Today a missing column fails too, through the count of values.

There is one case where today's code works and the new code stops: an old table with the right number of columns, in the right order, but with one of them under a different name. A positional copy acts as a silent rename there. The present comments speak against it, since they say that the temporary copy has the same 13 columns as the new table and that `Device_2` must hold exactly these nine. It should still be confirmed against the schemas of versions 2 and 8 before release.

I also considered the other common order, which is to create the new table under a temporary name, copy, drop the old table and rename the new one. It has advantages when other tables refer to the one being rebuilt. However, it would change how these steps treat references and indexes, and the problem here is only the pairing of values. I keep the present sequence and the `_2` suffix, so the intermediate states are the same as today.

The end result has to match what Room expects, because a mismatch makes the open fail. The types, nullability, primary keys and the `Wallet` foreign key with its two CASCADE rules are carried over as they stand. The text of the CREATE statements differs slightly in spacing, which should not matter, since Room compares table structure rather than SQL text. The migration classes keep their names, version pairs and empty constructors, so the code that registers them should not need to change. The database module only asks the database for its DAOs, and none of those accessors are involved.

Tests should build the old tables themselves instead of relying on one fixed order. For version 8, one test should create `ActivityHistoryItem` with `quantity` before `isTransactionPass`, run `Migration8To9`, and check that the values 3 and 0 stay under their names and that `successAt` and `feeType` are NULL. A second test should do the same for `Device` with `name` and `cosignerAddress` swapped. A third should add an unknown column and expect the step to throw while the original table still has its rows. Finally, validating the schema after each of the four steps with Room's migration test helper would pin down that the declared columns still match.

@@ -4,7 +4,9 @@
  * schema forward. Each Migration subclass moves the schema by exactly one version. A database at
  * version N therefore reaches 12 only by running every step from N upward, in order. Room checks
  * the resulting schema against the entities when the database opens, so a step that leaves a
- * mismatch makes the open fail.
+ * mismatch makes the open fail. Steps that create or rebuild a table declare its columns one by one
+ * and leave the SQL to the helpers at the end of this file, which copy existing rows by column
+ * name and never by position.
  */
 package com.selvatra.dapper.data.storage
 
@@ -72,33 +74,40 @@
      */
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Dapp` (`url` TEXT NOT NULL," +
-                        "`whitelistedOn` INTEGER NOT NULL," +
-                        "  PRIMARY KEY(`url`))"
+            database.createTable(
+                table = "Dapp",
+                columns = listOf(
+                    MigrationColumn("url", "TEXT NOT NULL"),
+                    MigrationColumn("whitelistedOn", "INTEGER NOT NULL")
+                ),
+                primaryKey = "url"
             )
         }
     }
 
     /**
      * The rename, create, copy and drop sequence rebuilds Device because SQLite's ALTER TABLE
-     * cannot add a foreign key. The copy uses SELECT *, so Device_2 must hold exactly these nine
-     * columns in this order, or the insert fails or puts values in the wrong columns. Once
-     * rebuilt, deleting or changing a Wallet cascades to its devices.
+     * cannot add a foreign key. The nine columns are copied by name, so their order in the old
+     * table does not matter. Once rebuilt, deleting or changing a Wallet cascades to its devices.
      */
     class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // rename old table
-            database.execSQL("ALTER TABLE `Device` RENAME TO `Device_2`")
-
-            // recreate with new schema
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Device` (`pubAddress` TEXT NOT NULL, `walletId` TEXT NOT NULL, `nonce` INTEGER NOT NULL, `pubKey` TEXT, `cosignerAddress` TEXT, `cosignerPubKey` TEXT, `name` TEXT NOT NULL, `registeredAt` INTEGER NOT NULL, `pushServiceId` TEXT, PRIMARY KEY(`pubAddress`), FOREIGN KEY(`walletId`) REFERENCES `Wallet`(`walletId`) ON UPDATE CASCADE ON DELETE CASCADE )")
-
-            // copy over data
-            database.execSQL("INSERT INTO `Device` SELECT * FROM `Device_2`")
-
-            // drop old table
-            database.execSQL("DROP TABLE IF EXISTS `Device_2`")
+            database.rebuildTable(
+                table = "Device",
+                columns = listOf(
+                    MigrationColumn("pubAddress", "TEXT NOT NULL"),
+                    MigrationColumn("walletId", "TEXT NOT NULL"),
+                    MigrationColumn("nonce", "INTEGER NOT NULL"),
+                    MigrationColumn("pubKey", "TEXT"),
+                    MigrationColumn("cosignerAddress", "TEXT"),
+                    MigrationColumn("cosignerPubKey", "TEXT"),
+                    MigrationColumn("name", "TEXT NOT NULL"),
+                    MigrationColumn("registeredAt", "INTEGER NOT NULL"),
+                    MigrationColumn("pushServiceId", "TEXT")
+                ),
+                primaryKey = "pubAddress",
+                foreignKey = "FOREIGN KEY(`walletId`) REFERENCES `Wallet`(`walletId`) ON UPDATE CASCADE ON DELETE CASCADE"
+            )
         }
     }
 
@@ -156,30 +165,33 @@
     }
 
     /**
-     * The temporary copy has the same 13 columns as the new table, which SELECT * requires.
-     * successAt and feeType are added only after the copy, because declaring them in the CREATE
-     * would give 15 columns against 13 and make the INSERT fail.
+     * The 13 columns that exist at version 8 are copied by name. successAt and feeType are new in
+     * this step and both nullable, so existing rows simply hold NULL in them.
      */
     class Migration8To9 : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            // rename old table
-            database.execSQL("ALTER TABLE `ActivityHistoryItem` RENAME TO `ActivityHistoryItem_2`")
-
-            // recreate with new schema
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ActivityHistoryItem` (`itemId` TEXT NOT NULL, `startedAt` INTEGER NOT NULL, `type` TEXT NOT NULL, `transactionHash` TEXT NOT NULL, `subject` TEXT NOT NULL, `value` TEXT NOT NULL, `address` TEXT NOT NULL, `targetAddress` TEXT, `status` TEXT NOT NULL, `success` INTEGER NOT NULL, `contractAddress` TEXT, `isTransactionPass` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, PRIMARY KEY(`itemId`))")
-
-            // copy over data
-            database.execSQL("INSERT INTO `ActivityHistoryItem` SELECT * FROM `ActivityHistoryItem_2`")
-
-            // drop old table
-            database.execSQL("DROP TABLE IF EXISTS `ActivityHistoryItem_2`")
-
-            // Add nullable new columns
-            database.execSQL("ALTER TABLE `ActivityHistoryItem` ADD COLUMN `successAt` INTEGER")
-            // Both added columns are nullable, so existing rows simply hold NULL and no default is
-            // needed.
-            database.execSQL("ALTER TABLE `ActivityHistoryItem` ADD COLUMN `feeType` TEXT")
+            database.rebuildTable(
+                table = "ActivityHistoryItem",
+                columns = listOf(
+                    MigrationColumn("itemId", "TEXT NOT NULL"),
+                    MigrationColumn("startedAt", "INTEGER NOT NULL"),
+                    MigrationColumn("type", "TEXT NOT NULL"),
+                    MigrationColumn("transactionHash", "TEXT NOT NULL"),
+                    MigrationColumn("subject", "TEXT NOT NULL"),
+                    MigrationColumn("value", "TEXT NOT NULL"),
+                    MigrationColumn("address", "TEXT NOT NULL"),
+                    MigrationColumn("targetAddress", "TEXT"),
+                    MigrationColumn("status", "TEXT NOT NULL"),
+                    MigrationColumn("success", "INTEGER NOT NULL"),
+                    MigrationColumn("contractAddress", "TEXT"),
+                    MigrationColumn("isTransactionPass", "INTEGER NOT NULL"),
+                    MigrationColumn("quantity", "INTEGER NOT NULL"),
+                    MigrationColumn("successAt", "INTEGER", copied = false),
+                    MigrationColumn("feeType", "TEXT", copied = false)
+                ),
+                primaryKey = "itemId"
+            )
         }
     }
 
@@ -189,7 +201,11 @@
             // Renaming keeps the whitelist rows that were created under Migration1To2.
             // FraudPreventionWhitelistDapp starts empty and is keyed by address.
             database.execSQL("ALTER TABLE `Dapp` RENAME TO `PermissionWhitelistDapp`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FraudPreventionWhitelistDapp` (`address` TEXT NOT NULL, PRIMARY KEY(`address`))")
+            database.createTable(
+                table = "FraudPreventionWhitelistDapp",
+                columns = listOf(MigrationColumn("address", "TEXT NOT NULL")),
+                primaryKey = "address"
+            )
 
         }
     }
@@ -218,3 +234,52 @@
         }
     }
 }
+
+/**
+ * One column of a table that a migration step creates. A column with copied = false is new in that
+ * step: a rebuild leaves it out of the copy, so it must be nullable or have a default.
+ */
+private class MigrationColumn(val name: String, val definition: String, val copied: Boolean = true)
+
+private fun SupportSQLiteDatabase.createTable(
+    table: String,
+    columns: List<MigrationColumn>,
+    primaryKey: String,
+    foreignKey: String? = null
+) {
+    val clauses = columns.map { "`${it.name}` ${it.definition}" } +
+            "PRIMARY KEY(`$primaryKey`)" +
+            listOfNotNull(foreignKey)
+    execSQL("CREATE TABLE IF NOT EXISTS `$table` (${clauses.joinToString()})")
+}
+
+/**
+ * Replaces a table by one with the given columns and keeps its rows. Values are matched by column
+ * name, because the column order of an on-device table depends on how that table came about.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    columns: List<MigrationColumn>,
+    primaryKey: String,
+    foreignKey: String? = null
+) {
+    val oldTable = "${table}_2"
+    val copied = columns.filter { it.copied }.map { it.name }
+
+    // A column missing from the copy would be lost with the old table, so stop before any change.
+    val unknown = query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toList() } - copied
+    check(unknown.isEmpty()) { "Migration of $table does not copy the columns $unknown" }
+
+    // rename old table
+    execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+
+    // recreate with new schema
+    createTable(table, columns, primaryKey, foreignKey)
+
+    // copy over data
+    val names = copied.joinToString { "`$it`" }
+    execSQL("INSERT INTO `$table` ($names) SELECT $names FROM `$oldTable`")
+
+    // drop old table
+    execSQL("DROP TABLE IF EXISTS `$oldTable`")
+}
